The participation record list always offers the append button on in-progress rows, and tapping it always starts a purchase for that row. A screen that shows these records without wanting further purchases from them has no way to switch this off. It could only hide the button after the adapter has already attached a live listener.

I want an adapter-level option, `setAppendEnabled(boolean)`, on by default so existing screens keep today's behaviour. When it is off, in-progress rows still show their totals and sold progress, but the append button is hidden and does nothing. Changing the option should refresh rows that are already on screen.

Today every in-progress row gets the same append behaviour. Status 1 makes `appendLayout` visible and fills in `totalText`, `leftText` and `percentBar`. After the status switch, `onBindViewHolder` unconditionally attaches a new `BuyNowClickListener(this, i, recordViewHolder)` to `appendButton`. The adapter has no switch for this, and the constructor only takes the context, the list and a source tag. A screen that only wants to show progress therefore still gets a button that opens a purchase.

The natural place for the option is the adapter, not the layout. The adapter already decides per bind what each row shows, and holders are recycled. If the button's state is not written on every bind, a recycled holder carries over whatever the previous row left on it. So I keep a boolean field, default true, with a setter and a getter. The setter calls `notifyDataSetChanged` only when the value actually changes, so rows on screen pick up the new state. `setRecords` already uses the same call.

I considered setting the button's visibility inside the status 1 case, next to the totals. That leaves a gap. A null or empty status skips the whole switch and leaves the layouts as the recycled holder last had them. Such a row could keep a visible append area from an earlier in-progress bind.

For that reason I handle the button once, where the listener is attached, since that code runs for every row regardless of status. When the option is on, the button is made visible and gets its `BuyNowClickListener` exactly as now. When it is off, the button is set to GONE and its listener is cleared with `setOnClickListener(null)`. Clearing matters because a holder reused from an earlier bind would otherwise still hold a listener for an old position. For statuses 2 and above this changes nothing visible, because `appendLayout` is GONE there already and the button sits inside it.

Making the button VISIBLE when the option is on only restores what the layout presumably shows by default. Nothing else in this adapter hides the button. I still want to check that the click listeners in the same package do not hide it themselves, because explicitly forcing it visible would override that.

Take an in-progress record with status "1", total "100" and limit "30". Today the row shows the append area, the total and left texts, and a bar with max 100 and progress 70, and tapping the button starts a purchase. With the option off, the texts and bar are the same, but the button is gone and has no listener. With the option on, which is the default, the result is identical to today. For a finished record with win info, the row looks the same in both modes, since the append area is hidden anyway.

The class header comment says listeners for the code toggle, the append button and the whole row are created on every bind. That becomes false for the append button when the option is off, so the comment needs rewording. The comment above the listener block should also explain why the listener is cleared rather than merely left alone. The toggle and whole-row listeners stay exactly as they are. The constructor signature and `isEmpty` are untouched, so `DuobaoRecordListFragment`, which constructs the adapter and calls `isEmpty`, keeps working. `BuyNowClickListener` is still constructed with the same arguments.

A test should pin down a few things. With the default setting, binding a status 1 row leaves `appendButton` visible with a non-null click listener. After `setAppendEnabled(false)`, rebinding the same holder leaves the button GONE and without an `OnClickListener`, while `totalText`, `leftText` and the bar's max and progress keep their values. Setting the same value twice should not trigger a data-set change. Switching back to true should restore the visible, clickable button on an already-used holder.

@@ -3,8 +3,9 @@
  * Status 1 shows the append area with totals and a sold progress bar, and 2 shows the drawing text
  * and links the model to the holder's Handler. Any other value shows the winner's details, or an
  * error tip when win info is missing. Rows marked expanded fetch their lottery codes through
- * ApiRequests each time they are bound. Click listeners for the code toggle, the append button and
- * the whole row are created on every bind with the row's position.
+ * ApiRequests each time they are bound. Click listeners for the code toggle and the whole row are
+ * created on every bind with the row's position; the append button gets one as well unless
+ * appending has been turned off with setAppendEnabled, in which case it is hidden and inert.
  */
 package com.norretia.duobao.adapter;
 
@@ -49,6 +50,11 @@
      * outside that call it does not identify any particular row.
      */
     private SingleDuobaoRecordModel currentModel;
+    /**
+     * Whether rows offer the append button. Defaults to true so the list behaves as before unless
+     * a caller turns it off.
+     */
+    private boolean appendEnabled = true;
 
     /**
      * The list is stored directly, so the caller and the adapter share it; it must be non-null and
@@ -86,6 +92,23 @@
             this.records.addAll(records);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows or hides the append button on the rows. When it is off the button is hidden and has no
+     * click listener, while totals and the progress bar still show. Changing the value rebinds all
+     * rows; setting the current value again does nothing.
+     */
+    public void setAppendEnabled(boolean appendEnabled) {
+        if (this.appendEnabled == appendEnabled) {
+            return;
+        }
+        this.appendEnabled = appendEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAppendEnabled() {
+        return appendEnabled;
     }
 
     public boolean isEmpty() {
@@ -205,9 +228,18 @@
         // row was bound.
         recordViewHolder.numberText.setOnClickListener(new DuobaoRecordToggleListener(this, recordViewHolder, i));
 
-        recordViewHolder.appendButton.setOnClickListener(
-
-                new BuyNowClickListener(this, i, recordViewHolder));
+        // The append button and its listener are set on every bind, whatever the status, so a
+        // recycled holder never keeps a visible button or a listener from an earlier row while
+        // appending is turned off.
+        if (appendEnabled) {
+            recordViewHolder.appendButton.setVisibility(View.VISIBLE);
+            recordViewHolder.appendButton.setOnClickListener(
+
+                    new BuyNowClickListener(this, i, recordViewHolder));
+        } else {
+            recordViewHolder.appendButton.setVisibility(View.GONE);
+            recordViewHolder.appendButton.setOnClickListener(null);
+        }
 
         recordViewHolder.wholeView.setOnClickListener(
                 new RecordDetailClickListener(this, i));
